The restart test in StartTest starts the game in a second JVM and then blocks until that game closes its output. If the child never stops, because `stop` is ignored, start-up stalls or a dialog waits for input, the test and the whole build hang with no time limit and no hint of what the game printed. A non-zero exit code is also reported without the game's output. The restart test should always finish within a bounded time. On any failure it should show what the game printed, and it should kill a game that does not stop.

The restart test builds a fresh game directory with a config and two player files, and launches `net.minecraft.client.main.Main` through a `ProcessBuilder`. It sends `/rpgmounts credits` and `stop` on standard input and closes that stream. It then calls `new String(game.getInputStream().readAllBytes())` and only afterwards `assertEquals(0, game.waitFor())`. The comment explains the order: output is drained before waiting so that a full pipe cannot block the child. The order is right for a pipe, but it brings a flaw with it. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. Nothing bounds that wait.

So a child that never exits blocks the test forever. It might have missed the `stop` line, stalled while loading a world, or be waiting on something interactive. JUnit has no timeout here, so the whole test run hangs. Whoever investigates sees nothing, because the captured output sits in a local variable that is never reached. The exit code check has a smaller gap of the same kind. `assertEquals(0, game.waitFor())` carries no message, so a crash reports only "expected 0 but was 1" and throws away the log that explains it. The later checks on the rewritten player file also carry no message. A surviving `Ghost` entry would be reported without the file's contents.

One fix the code suggests is to keep the pipe and move the reading onto a background thread, so the main thread can call `waitFor` with a timeout. That works, but it adds a thread, its joining, and care over a reader still blocked on a killed process. A simpler route is to point the child's output at a file with `redirectOutput(log.toFile())`, keeping `redirectErrorStream(true)` so stderr lands in the same file. Then there is no pipe to fill, so the child can never block on output, and the test thread is free to wait with a limit. I put the log at `process-output.log` inside the restart game directory. That directory is deleted at the start of every run by `deleteTree(dir)`, so a stale log from an earlier run cannot be read by mistake. The comment about draining before `waitFor` stops being true and has to be rewritten to describe the file.

The waiting goes into a small private helper next to the test, `awaitExit(game, log)`. It calls `game.waitFor(RESTART_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If that returns false, it calls `destroyForcibly()` and waits for the kill to take effect, so no stray game JVM outlives the test. Either way it then reads the log and asserts that the game exited, with a message giving the limit and the full output. After the helper returns, the test checks `game.exitValue()` against 0 and passes the output as the message. `exitValue` is safe there because the helper only returns once the process has ended. I make the limit a named constant at the top of the class, set to five minutes. A cold start of a full client plus an integrated server can be slow on a busy build machine, and a few minutes is still far better than forever.

For the edge cases: the time limit is hit and the game is killed. The test then fails on the "did not exit" assertion, and the message holds everything logged up to the kill, which is exactly what is needed to diagnose the hang. The game exits on its own but with a non-zero code. Then the exit-code assertion fails and shows the output, including any stack trace, since stderr is merged. The game exits 0. Then behaviour matches today: the same two `output.contains` checks run against the same text, now read from the file.

I decode the log as UTF-8 through `new String(bytes, StandardCharsets.UTF_8)` and not through `Files.readString`. The child's console encoding depends on the platform, and `readString` would throw on a malformed byte. The lenient decode replaces such a byte, and the assertions only look for ASCII text. For the same reason of not leaning on platform defaults, the commands written to standard input use an explicit UTF-8 encoding. So does `"OfflinePlayer:Dev".getBytes(...)` in the offline UUID computation, which is probably how the game itself derives that UUID. For this ASCII name the bytes, and so the file name, come out the same as before on common platforms. The change only removes the dependence on the default charset.

For the player file checks, I read the cleaned file once into a local and pass its text as the message to both the `Blaze` check and the `Ghost` check. The conditions stay exactly as they are: Blaze must remain and Ghost must be gone. A failure now shows what the validator actually wrote. The byte-for-byte check on `notauuid.json` already prints both strings through `assertEquals`, so it stays as it is.

Take a run where the child ignores `stop` and sits idle. Today the test thread sits in `readAllBytes` indefinitely and the build never finishes. With the redirect and the bounded wait, `waitFor` returns false after five minutes, the game is force-killed, and the test fails with "the game did not exit within 5 minutes:" followed by the log. Take instead a run where the mod throws during start-up and the JVM exits with code 1. Today the report is a bare "expected: <0> but was: <1>". Afterwards the same failure carries the whole console output, including the exception.

Two new imports are needed, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`. No other test in the class launches a process, so none of them change. The helper is private and static, and nothing outside this test depends on it.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +18,9 @@
 import torvabex.rpgmounts.keybind.Keybinds;
 
 class StartTest extends GameTest {
+
+    /** How long the restarted game may run before it is killed and the test fails. */
+    private static final long RESTART_TIMEOUT_MINUTES = 5;
 
     @Test
     void modLoadsWithItemsTabKeysAndCommands() {
@@ -105,27 +110,46 @@
         String file = "{\"mounts\": {\"Blaze\": {\"idMonture\": \"minecraft:horse\", \"enable\": true, \"customName\": \"Blaze\", \"speedModifier\": 1.0},"
                 + " \"Ghost\": {\"idMonture\": \"minecraft:unicorn\", \"enable\": true, \"customName\": \"Ghost\", \"speedModifier\": 1.0}}}";
         // The offline-mode UUID of player Dev, so that player's own file is the one being cleaned.
-        Path dev = players.resolve(java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes()) + ".json");
+        Path dev = players.resolve(java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes(StandardCharsets.UTF_8)) + ".json");
         Files.writeString(dev, file);
         // A file whose name is not a UUID is reported but must be left byte for byte.
         Files.writeString(players.resolve("notauuid.json"), file);
 
         // A separate game directory makes the game read the config and player files written above.
+        // The game's output goes to a file instead of a pipe, so nothing has to drain it while the
+        // game runs, and a game that never stops is caught by the time limit in awaitExit.
+        Path log = dir.resolve("process-output.log");
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfml.gameDir=" + dir,
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main").redirectErrorStream(true).start();
-        game.getOutputStream().write("/rpgmounts credits\nstop\n".getBytes());
+                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main").redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        game.getOutputStream().write("/rpgmounts credits\nstop\n".getBytes(StandardCharsets.UTF_8));
         // Closing standard input after stop ends the input, and the game exits with code 0.
         game.getOutputStream().close();
-        // Output is drained before waitFor, so a full pipe cannot block the child process.
-        String output = new String(game.getInputStream().readAllBytes());
-        assertEquals(0, game.waitFor());
+        String output = awaitExit(game, log);
+        assertEquals(0, game.exitValue(), output);
 
         assertTrue(output.contains("Found file with invalid UUID format: notauuid.json"), output);
         assertTrue(output.contains("[chat] [Hey] Mod by ModAuthor of Example Studio"), output);
-        assertTrue(Files.readString(dev).contains("Blaze"));
+        String cleaned = Files.readString(dev);
+        assertTrue(cleaned.contains("Blaze"), cleaned);
         // minecraft:unicorn is not a registered entity, and startup validation was switched on, so
         // Ghost is removed.
-        assertFalse(Files.readString(dev).contains("Ghost"));
+        assertFalse(cleaned.contains("Ghost"), cleaned);
         assertEquals(file, Files.readString(players.resolve("notauuid.json")));
     }
+
+    /**
+     * Waits for a game started in its own JVM and returns everything it printed. A game that has not
+     * exited within the time limit is killed, and the test fails with the output gathered so far
+     * instead of hanging the build.
+     */
+    private static String awaitExit(Process game, Path log) throws Exception {
+        boolean exited = game.waitFor(RESTART_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!exited) {
+            game.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(exited, "the game did not exit within " + RESTART_TIMEOUT_MINUTES + " minutes:\n" + output);
+        return output;
+    }
 }
